In GridFragment, a footer pull that sends no request leaves things wrong behind it. With no more data it still marks pullState as a footer pull, so a reload or header refresh still under way is then taken for a further page. With no network or no URL, the footer indicator is also never told to finish.

A load that sends nothing should leave pullState as it was for the last request sent, and such a footer pull should always end. An initial load should count as a plain load, not inherit an earlier pull. The loading view states stay the same.

pullState is meant to tell whoever handles a response what kind of load it belongs to. At present it is written when the user pulls, not when a request goes out. onFooterRefresh sets PULL_FOOTER on its first line and only then looks at hasMoreData, and the comment there even admits that the value is set when no request follows. A pull that leads nowhere therefore relabels whatever load is still pending.

Take a header refresh in flight, with pullState at PULL_HEADER and hasMoreData false. The user drags the footer. Today pullState becomes PULL_FOOTER, the footer is completed and the method returns. When the header response arrives, it is read as a footer page, and a subclass that consults pullState would probably append the entries instead of replacing them. If the assignment comes after the hasMoreData check, pullState is still PULL_HEADER at that point and the response is handled as what it is.

The second path is a footer pull with hasMoreData true that then fails to send. onLoadData goes to NETDISCONN when there is no network and to FAIL when the URL is empty. Neither branch calls onFooterRefreshComplete, although the no-more-data branch shows that a pull without a request has to be ended by hand. Suppose the last request sent was a plain load and the device goes offline: today the pull leaves pullState at PULL_FOOTER and the footer still refreshing. Afterwards I want the footer completed, pullState back at DEFAULT and NETDISCONN shown exactly as now.

The tempting fix is to check the URL and the network in onFooterRefresh before touching anything. That would break MoreFragment, which overrides onLoadData to fill in its base URL when none is set. A footer pull there can begin with an empty URL and still send a valid request, so an early check would refuse a load that works today. The decision has to stay in onLoadData, the one place that knows whether a request really goes out.

So I keep a second private value holding the kind of the last request sent, and copy pullState into it just before httpClient.get, so that it is right even if a callback runs at once. Both branches that send nothing go through one private helper, which notes whether this was a footer pull, restores pullState from the remembered value, completes the footer if needed and then shows the given state. The restore applies to header pulls and reloads as well, because an offline header pull can mislabel a pending footer page in just the same way. The public field keeps its name, type and starting value.

onInitialLoad needs a small correction for the same reason. It goes on to load whenever items is empty, but says nothing about the kind, so a value left over from an earlier footer pull would be applied to the first load of a rebuilt view. Setting DEFAULT just before the super call makes that load a plain one. It belongs inside the isEmpty check, since without a load there is nothing to describe.

Some limits remain. One field can describe only the newest request, so two requests truly in flight together still share a label, and that needs a different design. I complete only the footer here; whether the header indicator is ended after an offline header pull is probably a matter for the base class and should be checked separately. If a footer request is pending and a second footer pull happens offline, the footer ends early while the page still arrives as PULL_FOOTER, which seems acceptable.

Tests should pin the kind and the footer together. With PULL_HEADER pending, a footer pull with hasMoreData false must leave PULL_HEADER and complete the footer once. With hasMoreData true and no network, the footer must complete, NETDISCONN must show and pullState must return to the last sent kind; the empty URL case is the same with FAIL. A footer pull that does send must still show PULL_FOOTER to the response handler, and an initial load after a footer pull must show DEFAULT.

@@ -45,6 +45,11 @@
 	 */
 	public boolean hasMoreData = false;
 	public PullState pullState = PullState.DEFAULT;
+	/**
+	 * The kind of the last request that was really sent. pullState falls back to it when a load ends
+	 * without a request.
+	 */
+	private PullState requestedPullState = PullState.DEFAULT;
 	protected ApiClient httpClient;
 	protected List<T> items;
 	
@@ -99,6 +104,8 @@
 		// Loads only when nothing is held. initData renews items with each new view, which then loads
 		// again.
 		if (items.isEmpty()) {
+			// A pull made on an earlier view must not decide how this load is handled.
+			pullState = PullState.DEFAULT;
 			super.onInitialLoad();
 		}
 	}
@@ -125,12 +132,13 @@
 
 	@Override
 	protected void onFooterRefresh() {
-		// pullState is set even when no request follows.
-		pullState = PullState.PULL_FOOTER;
+		// With nothing more to load, pullState is left alone, since another load may still be pending.
 		if (!hasMoreData) {
 			mRefreshView.onFooterRefreshComplete();
 			return;
 		}
+		// onLoadData takes this back if it cannot send a request.
+		pullState = PullState.PULL_FOOTER;
 		onLoadData();
 	}
 
@@ -148,13 +156,27 @@
 				showLoadState(LoadState.LOADING);
 			}
 			if (!TextUtils.isEmpty(url) && null != responseListener) {
+				requestedPullState = pullState;
 				httpClient.get(getActivity(), url, responseListener);
 			} else {
-				showLoadState(LoadState.FAIL);
+				endWithoutRequest(LoadState.FAIL);
 			}
 		} else {
-			showLoadState(LoadState.NETDISCONN);
-		}
+			endWithoutRequest(LoadState.NETDISCONN);
+		}
+	}
+
+	/**
+	 * Ends a load for which no request was sent. No response will follow, so a footer pull is
+	 * completed here, and pullState again describes the last request sent.
+	 */
+	private void endWithoutRequest(LoadState state) {
+		boolean footerPull = PullState.PULL_FOOTER == pullState;
+		pullState = requestedPullState;
+		if (footerPull) {
+			mRefreshView.onFooterRefreshComplete();
+		}
+		showLoadState(state);
 	}
 
 	public void loadDataError() {
